The intercity shift screen can show shifts that do not belong to the search the user last made. If the user changes date or city while a request is still running, a late answer to the earlier search overwrites the newer one. If the new search fails or is refused, the previous search's shifts stay on screen under the new date. Only the latest search should drive the list, loading and refresh state. A failed or refused search must not leave another search's shifts behind, while a failed refresh of the same search keeps its list.

The list in quickShiftList carries no record of which search produced it. loadShiftList builds a map with the city numbers, area numbers and bookDate, posts it through findQuickLines, and the callback then works on whatever the list holds at that moment. Nothing ties an answer to the criteria that were asked for, and nothing ties the shifts already held to the criteria now chosen. Two separate faults follow from that one gap, and both end with shifts for the wrong day or route under the user's current selection.

The first fault is ordering. Every successful answer clears quickShiftList and refills it, regardless of when its request was sent. Say the user picks 2024-05-01 and then 2024-05-02 before the first answer is back. If the answer for the 2nd arrives first, the list is right for a moment; then the answer for the 1st arrives, clears it and puts the shifts of the 1st in place. The last answer to arrive wins, where the last search made ought to win.

The second fault is on the unhappy paths. onError asks for notifyNoNet only when quickShiftList and shiftList are both empty. With three shifts loaded for the 1st and a failed request for the 2nd, the list is not empty, so the three shifts of the 1st stay. A result that is not a success behaves much the same: the success branch is skipped, the list is untouched, and only stopLoading and resetRefresh run. Keeping the list is sensible for a refresh of the same search, but not once the criteria have changed.

So I need to know two things: which search is the newest, and which search filled the list. I keep both as private fields, latestSearch and listedSearch, and the value I store is a copy of the request criteria themselves. Map equality in Kotlin compares contents, so two searches are equal exactly when both cities, both areas and the date are equal. I copy with toMap before the map goes to getGlobalBodyParam, because that call probably only reads it, but a snapshot stays safe even if it adds entries of its own.

The obvious alternative for ordering is a counter that goes up with each request. It solves the race, but it also throws away good answers: if the same search is sent twice and the second request fails, the counter has already discarded the first, perfectly valid answer. It also says nothing about whether the shifts in the list belong to the current criteria, so the second fault would still need its own record. Comparing criteria covers both with one idea, and going from one date to another and back simply accepts whichever answer for that date arrives.

Another option is to empty quickShiftList as soon as a search with different criteria starts. I decide against it because the list is public and the view probably binds it to its adapter, so clearing it without a callback in the same step leaves the view holding a changed list it has not been told about. Dropping the shifts only when the answer fails, immediately before notifyNoData or notifyNoNet, keeps the pattern the success path already follows: change the list, then tell the view.

An answer to a search that is no longer the latest returns at the top of both callbacks. That means it sends no netError, no stopLoading and no resetRefresh either. This is deliberate: stopping the loading for an outdated answer would hide the indicator while the newer request is still running. The newest request settles both when it answers, since its callbacks call stopLoading whether or not isWindowFull was set. The comment beside loadingNoCancel claims this for all callbacks, so it has to be narrowed to those of the latest search.

For a refused answer I have to pick a state. The server did reply, so notifyNoNet would be misleading; of the states the screen knows, notifyNoData is the closest once the foreign shifts are gone. I send it only when shifts were really dropped. A refused refresh of the listed search therefore keeps its list, and a refused search with nothing in the list still sends neither callback, just as the present branch does. That keeps the change to the case that is actually wrong.

With the dates from before, the new behaviour is as follows. The answer for 2024-05-01 arrives after the one for 2024-05-02; its criteria differ from latestSearch, so it returns and the shifts of the 2nd remain. In the failure case, listedSearch holds the 1st and the failed search is the 2nd, so the three shifts are cleared, the list is empty and notifyNoNet is called. If the failed request is for the 1st again, listedSearch matches, the three shifts stay and notifyNoNet is not sent.

Some edges are worth checking. A blank bookDate still returns before anything is recorded, so it does not turn a running request into an outdated one. A success with no shifts also records its search, and with the list empty a later failure goes to notifyNoNet as it does today. After shifts are dropped I reset listedSearch to null, so the field never names a search whose shifts are gone.

On the caller's side, ShiftFragment builds the presenter from its context, itself and a HireModel, and neither the constructor nor the signature of loadShiftList changes. What is new for the view is that notifyNoNet can now arrive while a list is on display, whereas before it came only with nothing loaded. The view probably swaps its whole content for that state, as it must already do for notifyNoData after a list, but that still has to be checked.

A test should hold the callbacks and release them by hand. It should pin down that a late answer to an earlier date leaves the list alone and triggers no view call, that a failure after a change of date empties the list and calls notifyNoNet, that a refusal after a change of date calls notifyNoData, and that failing or refused refreshes of the listed search keep its shifts. One more case should send the same criteria twice, let the first succeed and the second fail, and expect the shifts to remain.

@@ -44,9 +44,20 @@
      */
     private val shiftList = arrayListOf<HireShiftResult.HireShiftInfo>()
     /**
-     * Cleared and refilled on each successful load; typed as Any so it can hold mixed entries.
+     * Cleared and refilled on each successful load, and emptied when a load for another search
+     * fails; typed as Any so it can hold mixed entries.
      */
     val quickShiftList = arrayListOf<Any>()
+    /**
+     * Cities, areas and date of the newest loadShiftList request. Answers to any other search are
+     * ignored.
+     */
+    private var latestSearch: Map<String, String>? = null
+    /**
+     * The search whose answer filled quickShiftList; null before the first success and after its
+     * shifts were dropped.
+     */
+    private var listedSearch: Map<String, String>? = null
     private val memberLineList = arrayListOf<MemberLineResultG>()
     private val lstServicePackage = arrayListOf<ServicePackageInfo>()
     private val lstPassingArea = arrayListOf<Any>()
@@ -79,8 +90,8 @@
         if (bookDate.isBlank()) {
             return
         }
-        // Without isWindowFull no loading is shown, but the callbacks still call stopLoading
-        // either way.
+        // Without isWindowFull no loading is shown, but the callbacks of the latest search still
+        // call stopLoading either way.
         if (isWindowFull) mView.loadingNoCancel()
         val intiList = HashMap<String, String>(5)
         // A city or station whose number is null is sent as an empty string.
@@ -89,6 +100,10 @@
         intiList["startAreaNo"] = startCity.getStationOrSiteNo() ?: ""
         intiList["targetAreaNo"] = targetCity.getStationOrSiteNo() ?: ""
         intiList["bookDate"] = bookDate
+        // A copy of the criteria identifies this search in the callbacks, so two requests with the
+        // same cities, areas and date count as the same search.
+        val search = intiList.toMap()
+        latestSearch = search
         mModel.setSubscribe(
             mModel.api.findQuickLines(
                 RequestBody.create(
@@ -98,12 +113,17 @@
             ),
             object : SingleCallBack<BaseResult<List<QuickShiftInfo>>> {
                 override fun onResult(result: BaseResult<List<QuickShiftInfo>>) {
-                    // A non-success result leaves quickShiftList as it was and sends no list or
-                    // no-data callback; loading and refresh are still reset below. A success with
-                    // a null body empties the list and leads to notifyNoData when shiftList is
-                    // also empty.
+                    // An answer to a search that has been replaced since changes nothing; the
+                    // answer to the latest search resets loading and refresh.
+                    if (search != latestSearch) return
+                    // A non-success result leaves the shifts of the same search as they were and
+                    // sends no list or no-data callback; shifts of another search are dropped in
+                    // favour of notifyNoData. Loading and refresh are reset below in every case. A
+                    // success with a null body empties the list and leads to notifyNoData when
+                    // shiftList is also empty.
                     if (result.isSuccess) {
                         quickShiftList.clear()
+                        listedSearch = search
                         result.body?.let {
                             quickShiftList.addAll(it)
                         }
@@ -115,16 +135,21 @@
                         // On success stopLoading therefore runs twice, once here and once after
                         // the if.
                         mView.stopLoading()
+                    } else if (dropShiftsOfOtherSearch(search)) {
+                        mView.notifyNoData()
                     }
                     mView.stopLoading()
                     mView.resetRefresh()
                 }
 
                 override fun onError(e: Throwable) {
+                    // As in onResult, only the latest search may touch the view.
+                    if (search != latestSearch) return
                     mView.netError(e)
                     mView.stopLoading()
-                    // notifyNoNet only appears when nothing was loaded before, so a failed refresh
-                    // leaves a previously shown list in place.
+                    // A failed refresh of the same search leaves its list in place. Shifts of
+                    // another search are dropped first, so that notifyNoNet replaces them.
+                    dropShiftsOfOtherSearch(search)
                     if (quickShiftList.isEmpty() && shiftList.isEmpty()) {
                         mView.notifyNoNet()
                     }
@@ -132,6 +157,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Empties quickShiftList if its shifts came from a search other than the given one. The caller
+     * has to tell the view afterwards.
+     * @param search criteria of the search that has just failed
+     * @return true if shifts were dropped
+     */
+    private fun dropShiftsOfOtherSearch(search: Map<String, String>): Boolean {
+        if (quickShiftList.isEmpty() || listedSearch == search) {
+            return false
+        }
+        quickShiftList.clear()
+        listedSearch = null
+        return true
     }
 
     /**
